Reply parsing reads past the end of the payload into the signature. A reply whose payload is too short to hold a full header or status field takes the missing bytes from the signature. A signature that happens to start with "0x01" can then make a truncated set/key/pub/get reply look successful. The header and status should come only from the payload's own bytes.

The message layout is payload, then a 128-byte signature, then CR LF, so the payload ends at `payload.length - 130`. `parseResult` already uses that bound for `this.payload` and `signature`. The header, however, is always taken from bytes 0 to 3 of the whole message. `parsePayload` always reads the status from bytes 4 to 7 of `rawPayload`. Neither read is limited to the payload. When the payload is shorter than four or eight bytes, the missing bytes are taken from the start of the signature. The comment on the default case even admits that a short payload's header "runs into the signature".

Take a 134-byte message whose payload is "set:" and whose signature text starts with "0x01". Today the header is "set:", so the type is "set". The status is signature bytes 0 to 3, which is "0x01", so `success` becomes true and `data` is empty. Callers act on `isSuccessful()` and treat that as a completed operation, even though the module never sent a status. Now take a 133-byte message with payload "set" and a signature beginning with ":". Its header becomes "set:" and it is parsed as a reply, again with a status taken from the signature.

I will compute the payload end once in each method and cap both reads at it. The header becomes `copyOfRange(payload, 0, Math.min(4, payloadEnd))`. A payload under four bytes then yields a header under four characters. That header cannot match any case, so the message falls through to "nonce", which is what the existing comment intends. In `parsePayload` the type has matched, so the payload is at least four bytes long and `Math.min(8, payloadEnd)` is a valid end for the status range. A payload of four to seven bytes gives a status shorter than "0x01", so `success` stays false while `valid` stays true, because the type is known. The data range can use the same `payloadEnd`. `Math.max(12, payloadEnd)` behaves exactly as before, and the 140-byte example in the comment still holds.

I considered rejecting short replies outright by leaving `valid` false. That would change how callers see a recognised reply type. Keeping the type and refusing only the unproven success is the narrower correction.

After the fix, the first example still has type "set", but its status is the empty string and `isSuccessful()` is false. The second example gets header "set" and is classed as a nonce. Messages with payloads of eight or more bytes parse exactly as before, because the `Math.min` caps then equal the old constants. Tests should pin down both short cases, plus a normal "set:0x01..." reply that still reports success. The comment on the default case needs rewording, because short headers no longer run into the signature.

@@ -38,9 +38,12 @@
         rawPayload = payload;
         // For a 200-byte message, the signature is bytes 70 to 197 and the payload is bytes 0 to
         // 69.
-        signature = new String(Arrays.copyOfRange(payload, payload.length - 130, payload.length - 2));
-        this.payload = new String(Arrays.copyOfRange(payload, 0, payload.length - 130));
-        String header = new String(Arrays.copyOfRange(payload, 0, 4));
+        int payloadEnd = payload.length - 130;
+        signature = new String(Arrays.copyOfRange(payload, payloadEnd, payload.length - 2));
+        this.payload = new String(Arrays.copyOfRange(payload, 0, payloadEnd));
+        // The header is read from the payload only. A payload shorter than four bytes gives a
+        // shorter header that matches no reply type, so it never borrows signature bytes.
+        String header = new String(Arrays.copyOfRange(payload, 0, Math.min(4, payloadEnd)));
         Log.d("RESULT", header);
         switch (header){
             case "set:":
@@ -59,8 +62,8 @@
                 type = "get";
                 parsePayload();
                 break;
-            // Any unrecognised header, including one from a payload shorter than four bytes that
-            // runs into the signature, is taken as a nonce.
+            // Any unrecognised header, including the shortened header of a payload under four
+            // bytes, is taken as a nonce.
             default:
                 type = "nonce";
                 valid = true;
@@ -70,8 +73,12 @@
 
     private void parsePayload() {
         valid = true;
+        // A recognised header means the payload holds at least four bytes.
+        int payloadEnd = rawPayload.length - 130;
         // Bytes 4 to 7 are compared as text with "0x01"; any other text leaves success false.
-        String status = new String(Arrays.copyOfRange(rawPayload, 4, 8));
+        // Only payload bytes are read: a payload of fewer than eight bytes gives a status shorter
+        // than four characters, which never matches, instead of one filled from the signature.
+        String status = new String(Arrays.copyOfRange(rawPayload, 4, Math.min(8, payloadEnd)));
 
         if (status.equals("0x01"))
             success = true;
@@ -79,7 +86,7 @@
         // Data runs from byte 12 to the start of the signature, skipping bytes 8 to 11. Math.max
         // keeps the range valid for short payloads: a 140-byte message has a 10-byte payload, so
         // dataEnd is 12 and data is empty.
-        int dataEnd = Math.max(12, rawPayload.length - 130);
+        int dataEnd = Math.max(12, payloadEnd);
         data = new String(Arrays.copyOfRange(rawPayload, 12, dataEnd));
 
     }
